The gradient outline can only be styled when the view is created. Assigning other colors or another stroke width later does nothing visible until the view happens to change size. Callers should be able to change the two gradient colors, and the stroke width in pixels, at any time, with the outline updating right away and staying inside the view. Outlines that are never restyled must look as they do now.

The outline's geometry and its gradient are both computed in onSizeChanged, and that is where strokeWidth, startColor and endColor are read. The color values are copied into a LinearGradient at that moment, and the inset is baked into strokeRect. Giving the fields new values afterwards leaves the existing shader and rectangle untouched, so a view that keeps its size goes on showing the old outline. What is missing is a way to repeat that computation without a resize, followed by a redraw.

I want two setters, setStrokeColors and setStrokeWidth, because the pair of colors belongs to one gradient while the width is a separate concern. Both need the same rectangle and shader code that a resize needs, so I move that computation into a private updateStroke taking a width and height. onSizeChanged calls it with the w and h it is given, which keeps the resize path identical. Calling onSizeChanged from the setters would be shorter, but it would pretend a resize took place and run the superclass handling for it. Adding the invalidate call to onSizeChanged would not help either, since nothing triggers that method when only a color changes.

Take a view 200 wide and 40 high with a stroke width of 3. The offset is 1.5 and the rectangle runs from 1.5 to 198.5 across. If the field becomes 8 today, that rectangle stays as it is. Setting only the paint's width would not be enough: a stroke of 8 centred on 1.5 reaches out to -2.5 and loses part of its edge. With setStrokeWidth(8) the offset becomes 4, the rectangle spans 4 to 196 across and 4 to 36 down, and the gradient ends at 196. For colors, setStrokeColors(Color.RED, Color.BLUE) on the same view keeps the 1.5 to 198.5 rectangle and builds a red to blue shader over it, where today assigning those fields leaves the former gradient in place.

A setter may also run before the first layout, when strokeRect is still null and the view has no useful size. Building a rectangle from a zero size would give inverted bounds, so in that case the setters only store the values, and the width goes to strokePaint as well. The first onSizeChanged then picks everything up. The paint must receive the new width in the setter itself, because updateStroke sets only the rectangle and the shader. Direct assignment to the fields behaves as before, so callers who want an immediate update have to use the setters.

A test should lay the view out at 200 by 40, call setStrokeWidth(8) and check that strokeRect is 4, 4, 196, 36 and that strokePaint reports 8. It should also check that setStrokeColors replaces the shader without a resize, and that calling either setter before layout does not throw and takes effect once the view gets its size. The comment about when the gradient is rebuilt also has to mention color changes, since width changes are no longer the only reason.

@@ -53,6 +53,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Changes the gradient colors and redraws the outline.
+     */
+    public void setStrokeColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshStroke();
+    }
+
+    /**
+     * Changes the stroke width, given in pixels, and redraws the outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        refreshStroke();
+    }
+
+    private void refreshStroke() {
+        // Before the first size change there is nothing to rebuild; onSizeChanged will use the
+        // new values.
+        if (strokeRect != null) {
+            updateStroke(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,12 +93,16 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
+        updateStroke(w, h);
+    }
+
+    private void updateStroke(int w, int h) {
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // view: width 3 on a 200-wide view spans 1.5 to 198.5.
         float offset = strokeWidth / 2;
         strokeRect = new RectF(offset, offset, w - offset, h - offset);
-        // The gradient ends at the rectangle's right edge, so it is rebuilt here whenever the
-        // width changes.
+        // The gradient ends at the rectangle's right edge and holds its own copy of the colors,
+        // so it is rebuilt here whenever either changes.
         strokePaint.setShader(new LinearGradient(
                 0, 0, strokeRect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
     }
